When a user picks a country from the direct message screen, the flag and the code update, but the screen itself does not hold on to that choice. If the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the screen starts again from the stored country or the fixed fallback, and the pick silently disappears. A wrong code is easy to miss. A picked country should still be showing after recreation. With no pick, the screen should open exactly as today, and the stored settings should not change.

The country on this screen comes from two sources. loadData builds one from the fields in Prefs, or from a fixed set of values when the stored cc is empty, and paints it. onActivityResult receives another for request 8888 and paints that over the first. In the second case the country lives only in a local variable: once the bitmap and the two labels are set, the activity has no record that the user chose anything.

That matters as soon as the activity is recreated. The new instance has fresh views and goes through loadData again, so it paints whatever Prefs holds. Neither an image set from code nor plain label text is something Android normally restores by itself, so the pick has no way back. It is possible that the picker also writes its choice into Prefs, in which case the loss would be masked; that still has to be checked. Either way, this screen should not depend on another one doing that in order to keep its own state.

Take stored values whose cc is "49" and a returned country whose cc is "33". Today valueLabel reads "49" on opening and "33" after the pick. After a rotation that recreates the activity it reads "49" again, provided Prefs is untouched, and the flag goes back with it. With the new code the same sequence ends on "33" with the matching flag, because the picked country travels in the instance state and is painted again after loadData has run.

The obvious alternative is to write the returned country into Prefs from onActivityResult, since loadData would then find it. I decide against that. It would turn a choice for this visit into a lasting default, and other screens probably read the same keys. Instance state has exactly the lifetime I want: it survives recreation and is gone once the user leaves the screen for good. It also leaves the stored data alone.

I keep the whole country object rather than just the text of valueLabel. The flag is looked up from the country, so the label alone would not be enough to redraw the screen. The object already arrives through getParcelableExtra, so it can go into a Bundle as it is, with no new format to invent and no field-by-field copying.

Only a picked country is remembered, in a nullable pickedCountry property that starts as null. If I saved whatever is currently painted, a country that came from Prefs would be frozen into the state, and a later change of the stored values would be hidden after a recreation. With only the pick saved, a screen where nobody has chosen anything writes no country, finds none on restore, and keeps what loadData painted.

Ordering is what makes this work. onRestoreInstanceState comes after onCreate, and loadData is presumably called from the base class during creation, so the restored pick is painted last. If the activity is destroyed while the picker is open, the result is delivered after the restore, so a newly returned country still wins over an older saved one. The restore also puts the country back into pickedCountry; without that, the first rotation would keep the pick and the second would lose it.

Painting now happens in three situations, and the same four statements are already written out twice. I move them into a private showCountry, so the flag, the "+" and the code cannot drift apart between opening, picking and restoring. loadData still passes country!!, so a null country fails there as it does now. The handling of the returned extra keeps its own non-null assertion, and a result that does not match the request code or RESULT_OK still changes nothing.

Nothing outside the class needs to move. The click listeners cast their target to DirectMessageActivity, and the ad coroutine uses adLoader and binding.flAdContainer; I rename and retype none of these. The state key is a private constant in the companion beside ZERO. The header comment describes where the displayed country comes from, so it should also say that a returned one outlasts recreation.

A test should start the activity with a known stored country, deliver an OK result for 8888 with a different one, recreate the activity, and check that valueLabel shows the picked cc. Recreating once more should give the same answer, which pins the reassignment in the restore step. A second case should recreate without any pick and expect the stored country. A third should deliver a second result after a recreation and expect the newer country, so that the saved one never overrides it. It is also worth asserting that the Prefs values are the same before and after a pick, since leaving them alone is part of the point.

@@ -2,15 +2,16 @@
  * Shows a country's flag and the value of its cc field, with native and interstitial ads around
  * the screen. loadData rebuilds the country from fields stored in Prefs and falls back to one
  * fixed set of values when the stored cc is empty. onActivityResult replaces it with the country
- * returned for request 8888. onResume places a native ad in flAdContainer until adLoader reports
- * it shown. When the "ACTIVITY_SHOW_AD" extra was true, an interstitial is also requested on
- * leaving.
+ * returned for request 8888, and that country is kept when the activity is recreated. onResume
+ * places a native ad in flAdContainer until adLoader reports it shown. When the
+ * "ACTIVITY_SHOW_AD" extra was true, an interstitial is also requested on leaving.
  */
 package whatsapp.web.whatsweb.clonewa.dualchat.view.activity
 
 import ad.manager.AdManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import app.click.ButtonClickListener
@@ -33,7 +34,18 @@
 
     companion object {
         const val ZERO = 0
-    }
+
+        /**
+         * Instance state key under which pickedCountry is saved.
+         */
+        private const val STATE_PICKED_COUNTRY = "picked_country"
+    }
+
+    /**
+     * The country returned for request 8888, or null while the screen still shows the one from
+     * loadData. Only a picked country is saved, so Prefs stays the source for everything else.
+     */
+    private var pickedCountry: CountryDto.Country? = null
 
     /**
      * Shared by onResume, which shows the ad, the adCallback set in initViews, and onDestroy,
@@ -77,8 +89,15 @@
                 country.t = "1"
             }
         }
+        showCountry(country!!)
+    }
+
+    /**
+     * Shows the flag and the cc value of the given country.
+     */
+    private fun showCountry(country: CountryDto.Country) {
         // set country flag icon
-        val bitmap = AssetBitmaps.getBitmapFromAssets(country!!)
+        val bitmap = AssetBitmaps.getBitmapFromAssets(country)
         binding.iconImage.setImageBitmap(bitmap)
         binding.footerLabel.text = "+"
         binding.valueLabel.text = country.cc
@@ -120,10 +139,8 @@
         if (requestCode == 8888 && resultCode == RESULT_OK) {
             val country: CountryDto.Country = data?.getParcelableExtra<CountryDto.Country>("country")!!
             LogUtils.d("country.t === " + country.t)
-            val bitmap = AssetBitmaps.getBitmapFromAssets(country)
-            binding.iconImage.setImageBitmap(bitmap)
-            binding.footerLabel.text = "+"
-            binding.valueLabel.text = country.cc
+            pickedCountry = country
+            showCountry(country)
         }
     }
 
@@ -139,6 +156,22 @@
             )
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let { outState.putParcelable(STATE_PICKED_COUNTRY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so a picked country replaces the stored one. Without a pick
+        // nothing was saved and the screen is left as it is.
+        val country = savedInstanceState.getParcelable<CountryDto.Country>(STATE_PICKED_COUNTRY)
+        if (country != null) {
+            pickedCountry = country
+            showCountry(country)
+        }
     }
 
     override fun onDestroy() {
